On maps that fade, the fade level often comes to rest slightly above the session's room value, and by how much depends on frame timing. After one slow frame it can stay off by a noticeable part of a level. The fade should settle exactly on the room value, at the same speed and within the same 0 to 6 range, so that fade effects look the same every time.

The stepping in updateFade runs two independent checks, one after the other. The first subtracts a step of delta time times two whenever fadeLevel is at or above roomId. The second adds the same step whenever fadeLevel is now below it. Neither compares the step with the distance left, so a step can carry the level past the room value. Once that happens the two checks cancel out: the first takes the level below the target and the second puts it back above, in the same call and with the same delta. The level stays at the overshoot instead of correcting itself.

With a room value of 3 and a delta of 0.016, a level of 2.99 goes up to 3.022. The next call lowers it to 2.99 and raises it to 3.022 again, and it stays there. A slow frame makes this worse: at a delta of 0.5 the step is 1, so 2.5 becomes 3.5. Later calls of any ordinary length bring it down only until one step crosses 3, and then it sticks above the target again. Since subclasses read fadeLevel to size fade effects, the same room can be drawn with slightly different fades.

I want each call to move in one direction only and to stop at the target. The step is worked out once, and the result is limited by the target itself, so 2.99 gives 3 and so does 2.5 with the long frame. A level already equal to the room value is left alone, which also removes the pointless down-and-up move at rest. Simply making the first comparison strict would not be enough: a level of 3.01 would still drop to 2.978 and be raised back to 3.01. Snapping when the level is within some small tolerance would also fall short, because the overshoot grows with the frame time and no fixed tolerance covers it.

The range needs some care. Today a room value above 6 leaves the level at 6, and one below 0 leaves it at 0, because each step is clamped after it is taken. I limit the target to 0 through 6 before moving, which gives the same resting levels and means the step needs no clamp of its own. The target has to be read after the reset just above, since that reset sets the room to 0 and the stepping should follow the new value. The rate stays at two units per second, and MapRenderer can go on calling updateFade(map) as it does now.

A test should pin down arrival from both sides with a step that does not divide the distance evenly, then repeat the call and expect the level not to move. It should also cover one step much longer than the distance left, and room values at 0, at 6 and beyond 6. The field's description should state the resting value too, since subclasses can now rely on it.

@@ -29,7 +29,8 @@
      */
     private long lastTime;
     /**
-     * Kept between 0 and 6 by updateFade while it steps. Subclasses read it to size fade effects.
+     * Kept between 0 and 6 by updateFade while it steps, and comes to rest exactly on the session's
+     * room value when that lies in this range. Subclasses read it to size fade effects.
      */
     protected float fadeLevel;
 
@@ -92,19 +93,16 @@
                 this.fadeLevel = 0f;
                 Globals.session.setRoom(0, false);
             }
-            // Equal values also step down. For example, with fadeLevel 3, roomId 3 and delta
-            // 0.016, this gives 2.968, and the next check then adds 0.032 back to reach 3.0.
-            if ((fadeLevel - Globals.session.roomId) >= 0) {
-                fadeLevel -= Gdx.graphics.getDeltaTime() * 2;
-                if (fadeLevel < 0f) {
-                    fadeLevel = 0f;
-                }
-            }
-            if ((Globals.session.roomId - fadeLevel) > 0) {
-                fadeLevel += Gdx.graphics.getDeltaTime() * 2;
-                if (fadeLevel > 6f) {
-                    fadeLevel = 6f;
-                }
+            // A room value outside 0..6 cannot be reached, so head for the nearest level that can.
+            float target = Math.max(0f, Math.min(6f, Globals.session.roomId));
+            float step = Gdx.graphics.getDeltaTime() * 2;
+            // Never step past the target: an overshoot would leave the fade resting beside the
+            // room value by an amount that depends on the frame time. For example, with fadeLevel
+            // 2.99, target 3 and delta 0.016, this gives 3.0 and not 3.022.
+            if (fadeLevel > target) {
+                fadeLevel = Math.max(target, fadeLevel - step);
+            } else if (fadeLevel < target) {
+                fadeLevel = Math.min(target, fadeLevel + step);
             }
         }
     }
